The department search only reacts to the keyboard's search key, so rows go stale as the text changes, and departments that finish loading after the user starts typing ignore the text. It also misses names that differ in case or word order, and a search that finds nothing just leaves a blank list.

The list should follow the text as it is typed, ignoring case, and match every word in any order, with normal or full-width spaces between words. Exact names come first, then names starting with the text, then the rest, shown from the top. Only-space text counts as empty. Pressing search with no match should say so.

At the moment narrowing happens in exactly one place, the IME_ACTION_SEARCH branch of the editor listener. It trims the field, clears the adapter's rows, and copies back every entry of beanList whose name contains the typed value. The text watcher runs on every edit, but it only touches the rows when the trimmed text is empty, and then it puts the whole of beanList back.

That split is the cause of the stale rows. Suppose the user searches for one word and then changes it to another without pressing the key again. The watcher sees non-empty text, makes the clear icon visible and does nothing else, so the screen shows results for a word that is no longer in the field. Once text has been typed, the field and the list are brought back into agreement only when the key is pressed or the field is emptied.

The response handler has the same blind spot. On a non-empty result it stores beanList and hands bean.getData() straight to the adapter, without looking at the field. If someone types while the request is still running and presses search, the branch skips filtering because beanList is null, and the full list then appears under a query that should have narrowed it.

The comparison itself is also strict. Take loaded names in the order "East Sales", "Finance", "Sales Support", "Sales", and the query "sales". With String.contains none of them matches, because the capital S differs, so the rows are cleared and nothing is added back. There is no message either, so the user cannot tell a failed search from a list that did not load.

With the new lines the same query gives "Sales", "Sales Support", "East Sales". The first equals the query once both are lower-cased, the second starts with it, and the third merely contains it. For "support sales", the present code looks for that whole phrase and finds nothing. The new code requires each word separately, finds both in "Sales Support", and shows that one row.

I want a single method that decides what the adapter shows, computed from beanList and the current field text. The watcher calls it when the text changes and the response handler calls it when data arrives, so the two can no longer disagree. The smaller step would be to copy the existing loop into the watcher, but the response path would then need a third copy, and the copies would drift apart.

Case folding, blanks and word splitting all depend on one normalising step applied to both the query and the name. It turns any run of blanks into one space, trims, and lower-cases with Locale.ROOT, so the device language cannot change how a Latin letter folds. I include the full-width space explicitly because Chinese keyboards produce it, and neither trim nor the regex class \s covers it. A field holding only such spaces therefore counts as empty, which matches how ordinary spaces are treated today.

Matching gets looser, never tighter. If the typed value is a substring of a name today, each of its words is also a substring of that name, so nothing findable now gets lost. A null name still becomes the empty string through StrOperateUtils.handleEmptyData, and an empty name contains no word, so it stays out of every non-empty search and appears only in the full list.

For the order I use three groups rather than a comparator. Each match goes into the exact, prefix or remaining group while beanList is walked once, and the groups are then joined. Within a group the loaded order survives without relying on any sorting rule. With an empty query the method returns a plain copy of beanList, so the full list keeps the order in which it arrived.

The method always builds a new list and never edits adapter.getData() in place. Whether setDataAndRefresh copies its argument or keeps the reference is still to be checked. With a fresh list it does not matter, because clearing the adapter can never empty beanList. When nothing matches I call clearDataAndRefresh, which the response handler already uses for an empty result, rather than assume how the adapter treats an empty list.

Putting the best matches first is of little use if the list stays scrolled halfway down, so I keep the LinearLayoutManager in a field and scroll to position 0 whenever the rows are recomputed. That would be annoying if a trailing space made the list jump, so I remember the keyword the rows were built for, and the watcher does nothing when the normalised text is unchanged. The response handler does not make that check, since new data always needs showing.

The search key keeps its part: it hides the keyboard, and for an empty query it still shows "请输入部门" and leaves the rows alone. Filtering there is no longer needed, because the watcher has already done it. What it gains is a toast, "没有匹配的部门", when departments are loaded and none match. I show it only on the key press, since some input methods put half-composed pinyin into the field, and a toast on every such step would be noise. Before any data has loaded the key stays silent about matches, because "no match" would be untrue then.

Filtering on each edit means walking the whole list and normalising every name each time. A department list is probably small enough for that to go unnoticed, so I add no delay and no precomputed names; a delayed callback would also need cancelling when the screen closes. Pull-to-refresh still depends on whether the response held data, not on how many rows match, so a search without results does not switch it back on. The helper that opens this screen does so with a plain Intent, and nothing about that changes.

A test should pin the four sample names against "sales", checking both membership and order, and "support sales" against the single row. It should also cover a full-width space between words, a null name, and text typed before the response arrives, which must come up already narrowed. Emptying the field should bring back all four names in loaded order, including after a query that matched nothing, since that is the case where a shared list would show itself.

@@ -1,8 +1,9 @@
 /*
  * Lists departments from one of two office-tree endpoints and lets the user narrow the list by
- * name. isSh, taken from the bundle bean, picks the endpoint, and the response fills both beanList
- * and the adapter. Pressing the search key filters the adapter's rows by substring; emptying the
- * text field restores beanList. Pull-to-refresh stays available only while no data has loaded.
+ * name. isSh, taken from the bundle bean, picks the endpoint, and the response fills beanList. The
+ * adapter shows the departments of beanList that match the text field, closest names first, and
+ * follows every edit; an empty field shows them all. Pull-to-refresh stays available only while no
+ * data has loaded.
  */
 package com.cyleto.erp.activity;
 
@@ -35,7 +36,9 @@
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.wrapper.SearchDeptForDealDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeptForDealDataActivity extends SubBaseActivity {
 
@@ -52,6 +55,9 @@
     private BusinessDao dao;
     private List<ResultSearchDeptForDealDataBean.DataBean> beanList;
     private boolean isSh;
+    private LinearLayoutManager layoutManager;
+    // The normalized query the adapter's rows were last built for; null until data has been shown.
+    private String shownKeyword;
 
     @Override
     protected void onLayoutBefore() {
@@ -86,26 +92,14 @@
                     boolean flag = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         TDevice.hideSoftKeyboard(et);
-                        String val = et.getText().toString().trim();
-                        if (!TextUtils.isEmpty(val)) {
-                            // Filtering works only once a response has set beanList. It rebuilds
-                            // the adapter's rows in place with a case-sensitive substring match,
-                            // so the query "Sales" matches "East Sales" but not "sales".
-                            if (beanList != null) {
-                                adapter.getData().clear();
-                                for (ResultSearchDeptForDealDataBean.DataBean bean : beanList) {
-                                    // A null name is replaced with the empty string, which matches
-                                    // no non-empty query.
-                                    String name = StrOperateUtils.handleEmptyData(bean.getName(), "");
-                                    if (name.contains(val)) {
-                                        adapter.getData().add(bean);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        String keyword = currentKeyword();
+                        if (TextUtils.isEmpty(keyword)) {
                             // An empty query leaves the list as it is and shows a prompt instead.
                             ToastUtil.showToast("请输入部门");
+                        } else if (beanList != null && filterDepts(keyword).isEmpty()) {
+                            // The text watcher has already narrowed the rows, so only a search
+                            // without any match needs an answer here.
+                            ToastUtil.showToast("没有匹配的部门");
                         }
                         flag = true;
                     }
@@ -116,21 +110,25 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    // Runs on every edit. Empty text hides the clear icon and puts the loaded
-                    // beanList back into the adapter.
-                    if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    // Runs on every edit. Empty text hides the clear icon and brings the whole
+                    // beanList back.
+                    String keyword = currentKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         UIUtils.setVisibility(View.GONE, ivClear);
-                        if (beanList != null) {
-                            adapter.setDataAndRefresh(beanList);
-                        }
                     } else {
                         UIUtils.setVisibility(View.VISIBLE, ivClear);
                     }
+                    // An edit that leaves the query the same, such as a trailing space, must not
+                    // scroll the list back to the top.
+                    if (beanList != null && !keyword.equals(shownKeyword)) {
+                        showMatches();
+                    }
                 }
             });
             // Starts with no data; SearchDeptForDealDataWrapper renders each row.
             adapter = new SimpleBaseRecyclerAdapter(_activity, null, SearchDeptForDealDataWrapper.class);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setPullRefreshEnabled(true);
             // Load-more is turned off because a single response carries the whole department list.
@@ -159,6 +157,73 @@
         } else {
             dao.officeDataScopeTreeData(RequestOfficeDataScopeTreeDataBean.create(bundleBean));
         }
+    }
+
+    /**
+     * Fills the adapter with the departments that match the text field and scrolls to the best
+     * match. Call it only once beanList has been set.
+     */
+    private void showMatches() {
+        shownKeyword = currentKeyword();
+        List<ResultSearchDeptForDealDataBean.DataBean> matches = filterDepts(shownKeyword);
+        if (matches.isEmpty()) {
+            adapter.clearDataAndRefresh();
+        } else {
+            adapter.setDataAndRefresh(matches);
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list, never beanList itself, of the departments whose name contains every word
+     * of the normalized keyword. Names equal to the keyword come first, then names starting with
+     * it, then the rest; each group keeps the loaded order. An empty keyword matches everything.
+     */
+    private List<ResultSearchDeptForDealDataBean.DataBean> filterDepts(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<ResultSearchDeptForDealDataBean.DataBean>(beanList);
+        }
+        List<ResultSearchDeptForDealDataBean.DataBean> matches = new ArrayList<>();
+        List<ResultSearchDeptForDealDataBean.DataBean> prefixMatches = new ArrayList<>();
+        List<ResultSearchDeptForDealDataBean.DataBean> otherMatches = new ArrayList<>();
+        String[] words = keyword.split(" ");
+        for (ResultSearchDeptForDealDataBean.DataBean bean : beanList) {
+            // A null name is replaced with the empty string, which contains no word.
+            String name = normalize(StrOperateUtils.handleEmptyData(bean.getName(), ""));
+            if (containsAll(name, words)) {
+                if (name.equals(keyword)) {
+                    matches.add(bean);
+                } else if (name.startsWith(keyword)) {
+                    prefixMatches.add(bean);
+                } else {
+                    otherMatches.add(bean);
+                }
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String currentKeyword() {
+        return normalize(et.getText().toString());
+    }
+
+    /**
+     * Lower-cases the text and turns each run of blanks, full-width spaces included, into one
+     * space, so that a query and a department name can be compared directly.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -177,7 +242,8 @@
                 // it on and clears the list, so the user can pull to try again.
                 recyclerView.setPullRefreshEnabled(false);
                 beanList = bean.getData();
-                adapter.setDataAndRefresh(bean.getData());
+                // The user may have typed a query while the request was running.
+                showMatches();
             } else {
                 recyclerView.setPullRefreshEnabled(true);
                 adapter.clearDataAndRefresh();
